A driver can draw a signature and then lose it by tapping the back arrow or the system back button before confirming. The screen closes at once, and nothing is saved or uploaded. When something has been drawn, leaving should first ask whether to discard the unsent signature and offer a way to stay. An empty pad should still close straight away, as it does today.

Today the back arrow in the title bar, img_back1, simply calls finish() in onClick. The hardware back button probably gets the default activity behaviour, which also closes the screen. Neither path looks at signatureview. A signature that took effort to draw disappears with one stray tap, and the record stays unsigned until the user notices and starts again. Nothing reaches the server: only the confirm tap, through save and uploadImg, writes the PNG and sends it.

I want both ways out to go through one decision, so I override onBackPressed and have the img_back1 case call it instead of finish(). If signatureview.getTouched() is true, I show a dialog with "离开", which finishes the activity, and "取消", which just closes the dialog and leaves the strokes in place. If nothing is drawn, it calls super.onBackPressed(), which finishes exactly as before.

I considered reusing TiShiDialog.Builder, since the upload rejections already use it. However, this class only calls setTitle, setMessage, setPositiveButton and create on it, and a second button may not exist there. The appcompat AlertDialog comes from the support library the activity already extends, and it has a negative button, so I import android.support.v7.app.AlertDialog. The title "提示:" matches the existing rejection dialogs.

Edge cases. A successful upload calls finish() directly from the callback, so it never triggers the prompt. After tv_clear, signatureview.clear() probably resets the touched flag, so backing out of a cleared pad closes without a prompt; that still needs checking in LinePathView. After a rejected upload the strokes are still on the pad. Backing out then asks first, which is right, because that drawing was never accepted. While the progress dialog is up, it is cancellable, so the first back press probably dismisses it rather than reaching onBackPressed. Both callers, the course details screen and the learn-records list, start this activity with a bundle and expect nothing back, so they are unaffected. A test should cover three cases: a touched pad plus back shows the dialog and the activity stays alive; choosing 离开 finishes it; an untouched pad finishes immediately from both the arrow and the system button.

For example, suppose a user draws two strokes and taps the arrow. Today the activity finishes, fileDir gets no file and no request is made. With the new code a dialog appears; 取消 returns to the same strokes, and 离开 finishes without saving, as before. Opening the screen and pressing back without drawing finishes in both versions with no dialog.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -134,11 +135,33 @@
         editor.commit();
     }
     @Override
+    public void onBackPressed() {
+        // A drawn but not yet uploaded signature would be lost on leaving, so ask first; an
+        // untouched pad closes straight away as before.
+        if (signatureview.getTouched()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示:")
+                    .setMessage("签名尚未上传，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.img_back1:
-                finish();
+                // The title-bar arrow behaves like the system back button.
+                onBackPressed();
                 break;
             case R.id.img_sign1:
                 // Only the text view is hidden here; the strokes on signatureview stay.
